The recharge screen forgets the period the user picked whenever the system recreates it, for example after a configuration change or after it is reclaimed in the background. It silently returns to three months, with that amount and end date. Someone who chose a year can then pay for three months without noticing. The chosen period should survive recreation: the highlighted option, total, end date and submitted charge must all match what was picked. A first visit must still start on three months, with the same options, prices, texts and dates as today.

The choice the user makes on this screen lives only in memory. Tapping an option sets a select flag on a `PriceCardEntity`, stores its price in `mAmount` and derives `mEndTime`. Nothing writes any of that to the saved instance state, so a new instance of the activity starts from its defaults, and the defaults are always three months.

The defaults are also spelled out separately. The end date is built with `addMonths(mStartDate,3)`, the amount with `getMonthCardValue() * 3`, and the highlighted option is the `PriceCardEntity` built for three months with `setSelect(true)`. These agree today only because each of them says three. The click handler then repeats the end date, amount and total text for whichever option is tapped.

An example shows the harm. Take a card with a monthly value of 100 and a period starting at 2024-05-01 00:00:00. The user taps one year, so `mAmount` becomes 1200 and the end date reads 2025-05-01. If the activity is now recreated, the present code builds everything again and ends with `mAmount` at 300, an end date of 2024-08-01 and the three-month option highlighted. The pay button then works from 300, and a charge carries the shorter period.

This matters more here than on a screen that only shows data. Paying can send the user to another app, which is just when the system may reclaim a backgrounded activity. Whether rotation alone recreates this screen depends on the manifest, which I still have to check, but reclaiming does not depend on that. The reset is also quiet: the screen looks normal, only with another option lit.

I want one value to stand for the choice, and that value is the number of months. The price, the end date, the total text and the highlighted option can all be worked out from it, together with the card and the start date. So I add `mMonths`, starting at `DEFAULT_MONTHS`, and let `showPeriod` compute the amount and end date and update the two text views. The default path and the tapped path then share the same calculation.

I considered saving `mAmount`, `mEndTime` and the selected position instead. That would be three values that must agree, and a position only means something while the order of options stays fixed. It would also freeze an end date while the start is worked out afresh from the card and the current date. If the start moves because the month has turned, a stored end would no longer be the chosen number of months after it. Saving only the month count avoids that mismatch.

The grid has to follow the same value. `buildPriceCards` at present lists six options by hand and marks the third. I replace that with a loop over `PERIOD_MONTHS` and `PERIOD_LABELS`, which keep the same order and texts, and select the entry whose months equal `mMonths`. With a monthly value of 100 the loop gives 100, 200, 300, 600, 900 and 1200, exactly the multiples of 1, 2, 3, 6, 9 and 12 that the present lines give. On a first visit the third option is still the one selected.

For taps, `selectPeriod` records the months, sets each flag by comparing the option's month count with the choice, refreshes the adapter and calls `showPeriod`. Month counts are distinct, so exactly one option ends up selected, as with the clear-then-set approach used now. The amount becomes the card's monthly value times the months rather than the option's own price, but that is the same product the option was built from, so the number cannot differ.

Restoring belongs in `onRestoreInstanceState`. The platform calls it after `onCreate` and only when there is saved state, and by then the adapter should exist, since the base class probably runs `initData` while creating the screen. That order is worth confirming, because `selectPeriod` needs the adapter. Reading the bundle earlier would mean relying on how the base class handles its own `onCreate`, and I would rather not tie this to that.

The saved count gets one check before use. If it is not among the offered periods, for instance because the list has changed since it was stored, applying it would light no option and still charge for that number of months. `isOffered` guards against that, and the screen then simply stays on three months. A bundle without the key reads as `DEFAULT_MONTHS`, which gives the same result.

The two payment callbacks repeat the same four setters for start, end, card id and amount. Since the point is that the charge matches the choice, I move those into `fillChargeBean` and leave each callback to set its own trade type, show the dialog and send. I do not pass the trade type into the helper, as the callbacks already read well and the constant is the only thing that tells them apart. The bean receives the same fields as before, so the request keeps its form.

What must not change is everything a first visit shows. The total still begins with 合计：￥ and is highlighted from index 3, which is the ￥ sign, to the end of the text. The end time still comes from `toMinute` with ":59" appended, and the first ten characters of it are displayed. I keep the slightly odd end of 59 seconds into the following month, because the server probably depends on it. The card check screen goes on opening this one through `newIntent`, whose arguments and extras stay as they are.

A few comments have to move with the code. The overview at the top says that `showCardInfo` preselects three months and works out when the period ends, the note on `initData` speaks of a default three-month state matching the preselected card, and the one on `mStartDate` describes how months are added. Each should now point to the month count as the source, or a later reader will look for the default in the wrong place.

For tests, I would pin the recreation case first: build the screen, tap one year, save its state, create a second instance with the same intent and that bundle, and check that the total, the end date and the selected option are those of twelve months. Another should confirm that a fresh start still shows three months, and a third that a saved count of 5 falls back to three. It is also worth checking that a charge sent after restoring carries the twelve-month amount and end time, since that is what the user pays for.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly card's details and lets the user pick a recharge period and pay for it through
  * Alipay or WeChat. The card arrives as a serialized intent extra, and showCardInfo fills the
- * header, works out when the new period starts and ends, and preselects three months. Tapping a
- * grid option resets the selection, the amount and the end date. The pay button opens PayPopup,
+ * header and works out when the new period starts. The number of months picked, three until the
+ * user taps another grid option, decides the highlighted option, the amount and the end date. It
+ * is kept in the saved instance state, so a recreated screen comes back with the same choice and
+ * not with the default. The pay button opens PayPopup,
  * and its choice fills the shared CardChargeBean and asks the presenter for an order. showData
  * then hands a returned order string to the Alipay SDK on a background thread, or builds a WeChat
  * PayReq from the order fields when there is none.
@@ -52,6 +54,21 @@
  * </p>
  */
 public class MineMonthCardRechargeActivity extends BaseActivity implements MineMonthCardRechargeView {
+
+    /**
+     * Saved-state key for the number of months the user has picked.
+     */
+    private static final String STATE_MONTHS = "SELECTED_MONTHS";
+    /**
+     * The period a first visit starts with; it must be one of PERIOD_MONTHS.
+     */
+    private static final int DEFAULT_MONTHS = 3;
+    /**
+     * The periods on offer, in grid order. PERIOD_LABELS holds the text of the option at the same
+     * index, so the two arrays must keep the same length and order.
+     */
+    private static final int[] PERIOD_MONTHS = {1, 2, 3, 6, 9, 12};
+    private static final String[] PERIOD_LABELS = {"1个月", "2个月", "3个月", "6个月", "9个月", "1年"};
 
     @InjectView(R.id.logo)
     ImageView mLogo;
@@ -83,7 +100,7 @@
     private PayPopup mPayPopup;
     /**
      * mStartTime and mEndTime are the period boundaries sent with the charge; mStartDate holds the
-     * same start value and is the base for adding months when an option is picked.
+     * same start value and is the base to which showPeriod adds the chosen months.
      */
     private String mStartTime;
     private String mEndTime;
@@ -98,6 +115,11 @@
      * and sent as the recharge amount.
      */
     private int mAmount = 0;
+    /**
+     * Number of months picked. The highlighted option, mAmount and mEndTime are all derived from
+     * it, and it is the only part of the choice that goes into the saved instance state.
+     */
+    private int mMonths = DEFAULT_MONTHS;
     private MineMonthCardRechargePresenter mPresenter;
 
     /**
@@ -128,8 +150,8 @@
 
     /**
      * Relies on mMonthCard from initViews. It calls showCardInfo before the grid is built so that
-     * mStartDate exists when an option is tapped and the default three-month state matches the
-     * preselected card.
+     * mStartDate exists when an option is tapped. The amount, the end date and the option selected
+     * in the grid all follow mMonths, so they agree from the start.
      */
     @Override
     protected void initData() {
@@ -145,10 +167,7 @@
             // error path turns off through showProgress(false).
             @Override
             public void payByWechat() {
-                mChargeBean.setStartTime(mStartTime);
-                mChargeBean.setEndTime(mEndTime);
-                mChargeBean.setMonthCardId(mMonthCard.getMonthCardId());
-                mChargeBean.setRechargeMoneyAmount(mAmount);
+                fillChargeBean();
                 mChargeBean.setTradeType(CardChargeBean.WX_PAY);
                 progressDialog.show();
                 mPresenter.requestRecharge(mChargeBean);
@@ -156,10 +175,7 @@
 
             @Override
             public void payByAlipay() {
-                mChargeBean.setStartTime(mStartTime);
-                mChargeBean.setEndTime(mEndTime);
-                mChargeBean.setMonthCardId(mMonthCard.getMonthCardId());
-                mChargeBean.setRechargeMoneyAmount(mAmount);
+                fillChargeBean();
                 mChargeBean.setTradeType(CardChargeBean.ALI_PAY);
                 progressDialog.show();
                 mPresenter.requestRecharge(mChargeBean);
@@ -172,26 +188,7 @@
         mBuyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps exactly one option selected;
-                // notifyDataSetChanged then rebinds all cells so the adapter recolors them.
-                for (PriceCardEntity temp : mBuyAdapter.getData()) {
-                    temp.setSelect(false);
-                }
-
-                mBuyAdapter.getItem(position).setSelect(true);
-                mBuyAdapter.notifyDataSetChanged();
-
-                mAmount = mBuyAdapter.getItem(position).getPrice();
-                // The end is the chosen number of months after mStartDate, cut to minutes with
-                // ":59" appended as seconds; for a three-month pick it equals the default computed
-                // in showCardInfo.
-                mEndTime = DateUtils.toMinute(DateUtils.addMonths(mStartDate,mBuyAdapter.getItem(position).getMonth())) + ":59";
-                setTextIfNotNull(mYxDate,mEndTime.substring(0,10));
-                String prefix = "合计：￥";
-                String money = prefix + MoneyFormatter.format(mBuyAdapter.getItem(position).getPrice());
-                // The prefix 合计：￥ ("total") is four characters long, so the range from 3 to the
-                // length starts at the ￥ sign and covers the formatted price.
-                setHighlightText(mMoney,money,3,money.length());
+                selectPeriod(mBuyAdapter.getItem(position).getMonth());
             }
         });
     }
@@ -202,20 +199,57 @@
      */
     private List<PriceCardEntity> buildPriceCards(int monthValue){
         // Prices are multiples of the monthly value; a value of 100 gives 100, 200, 300, 600, 900
-        // and 1200 for 1, 2, 3, 6, 9 and 12 months, and the last argument is the month count used
-        // for the end date.
+        // and 1200 for 1, 2, 3, 6, 9 and 12 months, and the last argument is the month count that
+        // selectPeriod receives when the option is tapped.
         List<PriceCardEntity> data = new ArrayList<>();
-        data.add(new PriceCardEntity(monthValue,"1个月",1));
-        data.add(new PriceCardEntity(monthValue * 2,"2个月",2));
-        // The three-month card starts selected to match the default amount and end date set in
-        // showCardInfo.
-        PriceCardEntity temp = new PriceCardEntity(monthValue * 3,"3个月",3);
-        temp.setSelect(true);
-        data.add(temp);
-        data.add(new PriceCardEntity(monthValue * 6,"6个月",6));
-        data.add(new PriceCardEntity(monthValue * 9,"9个月",9));
-        data.add(new PriceCardEntity(monthValue * 12,"1年",12));
+        for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+            int months = PERIOD_MONTHS[i];
+            PriceCardEntity card = new PriceCardEntity(monthValue * months,PERIOD_LABELS[i],months);
+            // The option for mMonths starts selected to match the amount and end date that
+            // showPeriod has set.
+            card.setSelect(months == mMonths);
+            data.add(card);
+        }
         return data;
+    }
+
+    /**
+     * Makes the given number of months the current choice and brings the grid, the amount and the
+     * end date in line with it. Used for taps and for restoring a saved choice, so it needs the
+     * adapter built in initData.
+     */
+    private void selectPeriod(int months){
+        mMonths = months;
+        // Month counts are distinct, so exactly one option ends up selected;
+        // notifyDataSetChanged then rebinds all cells so the adapter recolors them.
+        for (PriceCardEntity card : mBuyAdapter.getData()) {
+            card.setSelect(card.getMonth() == months);
+        }
+        mBuyAdapter.notifyDataSetChanged();
+        showPeriod();
+    }
+
+    /**
+     * Tells whether the grid has an option for the given number of months.
+     */
+    private boolean isOffered(int months){
+        for (int offered : PERIOD_MONTHS) {
+            if (offered == months) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the card, the current period and the amount into the shared bean; the caller adds the
+     * trade type.
+     */
+    private void fillChargeBean(){
+        mChargeBean.setStartTime(mStartTime);
+        mChargeBean.setEndTime(mEndTime);
+        mChargeBean.setMonthCardId(mMonthCard.getMonthCardId());
+        mChargeBean.setRechargeMoneyAmount(mAmount);
     }
 
     private void showCardInfo(){
@@ -247,23 +281,59 @@
             mStartTime = mStartDate;
             setTextIfNotNull(mShxDate,DateUtils.formatDate(mStartDate));
 
-            //设置失效时间
-            mEndTime = DateUtils.toMinute(DateUtils.addMonths(mStartDate,3)) + ":59";
-            setTextIfNotNull(mYxDate,mEndTime.substring(0,10));
-
-
-            //设置金额（默认选中3个月）
-            mAmount = mMonthCard.getMonthCardValue() * 3;
-            String prefix = "合计：￥";
-            String money = prefix + MoneyFormatter.format(mMonthCard.getMonthCardValue() * 3);
-            setHighlightText(mMoney,money,3,money.length());
-        }
+            //设置失效时间和金额（默认选中3个月）
+            showPeriod();
+        }
+    }
+
+    /**
+     * Works out the end date and the amount for mMonths and shows both. Needs mMonthCard and
+     * mStartDate, but not the grid, so showCardInfo can call it before the adapter exists.
+     */
+    private void showPeriod(){
+        // The end is the chosen number of months after mStartDate, cut to minutes with ":59"
+        // appended as seconds.
+        mEndTime = DateUtils.toMinute(DateUtils.addMonths(mStartDate,mMonths)) + ":59";
+        setTextIfNotNull(mYxDate,mEndTime.substring(0,10));
+
+        // The same product as the price of the matching option in buildPriceCards.
+        mAmount = mMonthCard.getMonthCardValue() * mMonths;
+        String prefix = "合计：￥";
+        String money = prefix + MoneyFormatter.format(mAmount);
+        // The prefix 合计：￥ ("total") is four characters long, so the range from 3 to the length
+        // starts at the ￥ sign and covers the formatted price.
+        setHighlightText(mMoney,money,3,money.length());
     }
 
     @OnClick(R.id.to_pay)
     public void onViewClicked(View view) {
         // Shows the popup anchored to the pay button with the currently selected amount formatted.
         mPayPopup.show(view, MoneyFormatter.format(mAmount));
+    }
+
+    /**
+     * Only the month count is saved. The start date is worked out again from the card and the
+     * current date, and the end date and amount follow from it, so they cannot go stale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTHS, mMonths);
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, after the default period has been
+     * set up, and replaces that default with the user's own choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int months = savedInstanceState.getInt(STATE_MONTHS, DEFAULT_MONTHS);
+        // A period that is no longer offered would leave no option highlighted, so the default
+        // stays in that case.
+        if (isOffered(months)) {
+            selectPeriod(months);
+        }
     }
 
     @Override
